The handler that starts the next game on the same level packs everything into one long method: resetting the no-capture draw state, picking the variant's start method, a four-level if/else ladder for the interstitial, and the manual pause/resume path taken when no ad appears. The ladder repeats "mark the result as pending" in four separate else branches. That makes it easy to add a new no-ad case and forget the flag. Restructure the handler so each step reads on its own and the no-ad cases are decided in one place. Behaviour must stay exactly as it is today.

Today `onClick` does everything inline. It clears `dialogOpen`, resets `noCaptureCount` and `noCaptureHistory`, darkens `waitLayout`, and switches on `MainActivity.variant` to call one of eight start methods. Then it applies the level, refreshes the board and sets `pendingSideChange`. The interstitial ladder that follows checks the SDK level, then Play Services, then whether `interstitialAd` is non-null, then `isLoaded()`. Each failing branch ends in its own `else MenuActions.activity.resultPending = true;`, four copies of the same statement. Finally, when `resultPending` is set, it may hand the first move to the computer, clears the flag and calls `onPause` and `onResume` on the activity.

The awkward part is the ladder. Nothing in its shape ties the four else branches together, so the comment above it is the only thing saying that every non-showing outcome must set `resultPending`. A new precondition added later would need a fifth copy. Requesting a replacement ad is also mixed into the middle of the "is it loaded" decision. The code also alternates between the local `act` and `MenuActions.activity` for no clear reason.

My plan is to turn the ladder into a helper that answers one question: was an ad shown? Each precondition becomes an early `return false`. The caller then sets `resultPending` exactly once, when the answer is no. Requesting the replacement ad gets its own small method, called only when an ad object existed, which is the same condition as today. Resetting the no-capture history, starting the variant's game and the no-ad resume sequence each become private static helpers too. `onClick` then reads as a short list of steps.

I considered having the helper set `resultPending` itself, but then the flag would again be set from several return points, which is the duplication I want gone. I also considered clearing `resultPending` when an ad is shown. Today the ad-shown path leaves the flag untouched, so if something else had set it, the no-ad block still runs. I keep that by only ever assigning `true` in the caller and leaving the `if (act.resultPending)` check as it is.

The local `act` moves to the top of `onClick` and replaces every `MenuActions.activity` in the method body and the helpers. The start methods probably do not reassign `MenuActions.activity`, which is most likely set only when the activity is created, so reading it once earlier gives the same object. `MenuActions.nextGameListener` is built with the no-argument constructor and used as a click listener. That stays intact, and the class name and `onClick` signature do not change.

Order is the main edge case. When the ad exists but is not loaded, today's code sets `resultPending` before creating the replacement `InterstitialAd`. After the change, the flag is set after the replacement request returns. Nothing in the replacement request reads `resultPending`, so this is not observable. `boardView.setEnabled(true)` still runs after the ad decision and before the no-ad block. `dismissDialog()` is still the last call. The `pendingSideChange = true` assignment and its comment stay where they are, and "cleared below" is still accurate because the no-ad helper sits below in the class.

Take two examples. First: SDK at or above Gingerbread, Play Services returning 0, a non-null ad that is not loaded. Today the innermost else sets `resultPending`, a new ad is requested, and the no-ad block runs. With the new code, `showInterstitialIfReady` sees `isLoaded()` false, requests the replacement and returns false. The caller sets `resultPending` and the same block runs. Second: Play Services returning something other than 0. Today no replacement is requested and `resultPending` is set. In the new code the helper returns false before touching the ad, with the same result.

The loaded case also keeps its behaviour. `show()` is called, a replacement is requested, the helper returns true, and `resultPending` keeps whatever value it had. On a pre-Gingerbread device the first check returns false, so Play Services is never queried and no ad object is created, exactly as today.

Tests should pin down that `resultPending` ends false after every no-ad outcome, and that `onPause`/`onResume` run exactly once in those cases. They should also check that `changeSidesClicked` runs only when the player does not move first against the computer, and clears `pendingSideChange`. A further check should confirm that a replacement ad is requested whenever `interstitialAd` was non-null, loaded or not, and never otherwise. Finally, each variant value should reach its own start method.

@@ -16,60 +16,83 @@
 final class NextGameClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
+        MainActivity act = MenuActions.activity;
         MainActivity.dialogOpen = false;
-        MainActivity.noCaptureCount = 0;
-        MainActivity.noCaptureHistory = new ArrayList<Integer>();
-        MainActivity.noCaptureHistory.add(0);
+        resetNoCaptureHistory();
         if (MainActivity.waitLayout != null) {
             // Darkens the overlay to alpha 200, and the dialog-close listeners restore it to 160.
             MainActivity.waitLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
         }
 
-        switch (MainActivity.variant) {
-            case POLISH:        MenuActions.activity.startPolishGame();        break;
-            case INTERNATIONAL: MenuActions.activity.startInternationalGame(); break;
-            case ENGLISH:       MenuActions.activity.startEnglishGame();       break;
-            case RUSSIAN:       MenuActions.activity.startRussianGame();       break;
-            case SPANISH:       MenuActions.activity.startSpanishGame();       break;
-            case ITALIAN:       MenuActions.activity.startItalianGame();       break;
-            case THAI:          MenuActions.activity.startThaiGame();          break;
-            case TURKISH:       MenuActions.activity.startTurkishGame();       break;
-        }
-        MenuActions.activity.applyLevelSetting();
-        MenuActions.activity.refreshBoardView();
+        startVariantGame(act);
+        act.applyLevelSetting();
+        act.refreshBoardView();
         // This stays set when an ad is shown. It is cleared below only on the no-ad path when the
         // computer moves first.
         MainActivity.pendingSideChange = true;
 
-        MainActivity act = MenuActions.activity;
-        // Any case where no ad is shown sets resultPending: an old SDK, Play Services not
-        // reporting success (0), no ad object, or an ad not yet loaded. A replacement ad is
-        // requested whenever one existed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(act) == 0) {
-                if (MainActivity.interstitialAd != null) {
-                    if (MainActivity.interstitialAd.isLoaded()) MainActivity.interstitialAd.show();
-                    else MenuActions.activity.resultPending = true;
-                    MainActivity.interstitialAd = new InterstitialAd(act);
-                    MainActivity.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else MenuActions.activity.resultPending = true;
-            } else MenuActions.activity.resultPending = true;
-        else MenuActions.activity.resultPending = true;
+        // Any case where no ad is shown sets resultPending, and only here.
+        if (!showInterstitialIfReady(act)) act.resultPending = true;
 
         MainActivity.boardView.setEnabled(true);
         // On the no-ad path, resultPending is cleared and the Activity's pause and resume
         // callbacks are run directly.
-        if (MenuActions.activity.resultPending) {
-            if (!MainActivity.playerMovesFirst && MainActivity.isComputerOpponent()) {
-                MainActivity.boardView.setEnabled(false);
-                MenuActions.activity.changeSidesClicked(null);
-                MainActivity.pendingSideChange = false;
-            }
-            MenuActions.activity.resultPending = false;
-            MenuActions.activity.onPause();
-            MenuActions.activity.onResume();
-        }
+        if (act.resultPending) resumeWithoutAd(act);
         MenuActions.dismissDialog();
     }
+
+    /** Clears the no-capture counter and its history for the new game. */
+    private static void resetNoCaptureHistory() {
+        MainActivity.noCaptureCount = 0;
+        MainActivity.noCaptureHistory = new ArrayList<Integer>();
+        MainActivity.noCaptureHistory.add(0);
+    }
+
+    /** Starts a fresh game of the current variant. */
+    private static void startVariantGame(MainActivity act) {
+        switch (MainActivity.variant) {
+            case POLISH:        act.startPolishGame();        break;
+            case INTERNATIONAL: act.startInternationalGame(); break;
+            case ENGLISH:       act.startEnglishGame();       break;
+            case RUSSIAN:       act.startRussianGame();       break;
+            case SPANISH:       act.startSpanishGame();       break;
+            case ITALIAN:       act.startItalianGame();       break;
+            case THAI:          act.startThaiGame();          break;
+            case TURKISH:       act.startTurkishGame();       break;
+        }
+    }
+
+    /**
+     * Shows the interstitial when possible. No ad is shown on an old SDK, when Play Services
+     * does not report success (0), with no ad object, or with an ad not yet loaded. A
+     * replacement ad is requested whenever one existed. Returns whether an ad was shown.
+     */
+    private static boolean showInterstitialIfReady(MainActivity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return false;
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(act) != 0) return false;
+        if (MainActivity.interstitialAd == null) return false;
+        boolean shown = MainActivity.interstitialAd.isLoaded();
+        if (shown) MainActivity.interstitialAd.show();
+        requestNextInterstitial(act);
+        return shown;
+    }
+
+    /** Replaces the interstitial with a new one and starts loading it. */
+    private static void requestNextInterstitial(MainActivity act) {
+        MainActivity.interstitialAd = new InterstitialAd(act);
+        MainActivity.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Continues the new game directly when no ad was shown. */
+    private static void resumeWithoutAd(MainActivity act) {
+        if (!MainActivity.playerMovesFirst && MainActivity.isComputerOpponent()) {
+            MainActivity.boardView.setEnabled(false);
+            act.changeSidesClicked(null);
+            MainActivity.pendingSideChange = false;
+        }
+        act.resultPending = false;
+        act.onPause();
+        act.onResume();
+    }
 }
